The log text around uploading the push token misleads. It announces an upload even when no usable token exists and nothing is sent, and a failed request often reads just "error:null". Make each outcome (skipped, sent, answered, failed) readable as what happened, so registration problems can be diagnosed. Request behaviour must stay the same.

The output of addConfig() is the only trace this step leaves, and it is wrong in two situations. The line saying the push config is being uploaded is printed before the check for an empty or "null" token, so it also appears when the method returns without posting. The login and register screens call addConfig() directly, so a token that is not there yet is probably an ordinary case. The reply and the failure then use prefixes that do not mention the push config at all, so they are hard to connect to the upload line.

The failure text is the weaker one. It prints error.getMessage(), and Volley builds timeouts and server errors without a message. A 500 reply today gives "error:null", and so does a timeout. With the new text the 500 gives "上传推送配置失败:HTTP 500 com.android.volley.ServerError" and the timeout gives "上传推送配置失败:com.android.volley.TimeoutError". This assumes WebAPI hands Volley's error through unchanged, which is probably so but should be checked.

I move the upload line below the check and give the early return its own sentence, instead of wording one line vaguely enough to cover both. The skipped line still carries the value, so an empty token and the string "null" can be told apart. For failures I use toString(), because it always names the error class and still includes a message when there is one. The status code lives in networkResponse, which is null when no reply arrived, so it has to be tested before it is read.

The condition, the early return and the "d" entry stay as they are, so the same requests go out. Anyone filtering logs by the old reply or error prefix has to switch to the new wording. A test should pin down that a "null" token yields only the skipped line and no request, that a valid token still yields the upload line, and that a failure without a network response is printed without throwing.

@@ -119,11 +119,13 @@
 			deviceToken = UmengRegistrar.getRegistrationId(mContext);
 		}
 		
-		Common.println("上传推送配置deviceToken："+deviceToken);
-		// If the fallback is also empty or "null", no request is made.
+		// If the fallback is also empty or "null", no request is made, and the log says so instead
+		// of announcing an upload.
 		if (TextUtils.isEmpty(deviceToken) || "null".equals(deviceToken)) {
+			Common.println("没有可用的deviceToken，不上传推送配置："+deviceToken);
 			return ;
 		}
+		Common.println("上传推送配置deviceToken："+deviceToken);
 		// The token is sent under the key "d". The reply and any error are only logged, and there
 		// is no retry.
 		map.put("d", deviceToken);
@@ -132,12 +134,18 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						Common.println("youmeng_str:"+response);
+						Common.println("上传推送配置返回:"+response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Common.println("error:"+error.getMessage());
+						// Many Volley errors have no message, so the text names the error class.
+						// The status code exists only if the server answered.
+						String reason = error.toString();
+						if (error.networkResponse != null) {
+							reason = "HTTP "+error.networkResponse.statusCode+" "+reason;
+						}
+						Common.println("上传推送配置失败:"+reason);
 					}
 				});
 
